The codec handles exactly one message per byte array. A caller holding several messages of the same type has to make one array for each, because protobuf bytes do not mark where a message ends and joined bodies cannot be separated again.

We want to turn an ordered list of messages into a single byte array and get the same list back, given the message code. A batch with a bad or cut-off message must yield null, never a shorter list, and an empty batch must yield an empty list. Converting single messages must stay exactly as it is.

The codec has two entry points, and both work on a single message. parseMessage takes a numeric code and a byte array and returns one MsgBody or null, and serialize takes one MsgBody and returns one array or null. Nothing sits between them for a caller that has a handful of messages of the same kind and wants to move them as one unit.

Such a caller cannot fix this by joining arrays. The protobuf wire format has no end marker, so the bytes of two messages laid end to end look like one longer message. With merge semantics, a parser given that input most likely produces a single instance in which later scalar values replace earlier ones and repeated fields run together. That is worse than an error, because it looks like success. The boundary has to be written down when the array is produced, since it cannot be recovered afterwards.

The natural way to write it down is a varint length before each body, which is the usual delimited form for protobuf. CodedOutputStream is already used here and can both write that varint and say how many bytes it takes, and CodedInputStream from the same library reads it back. A fixed four-byte length would also work, but it spends more on small messages and would need its own byte-order decision. A separator byte is no option at all, because any byte value can occur inside a body.

I add two methods next to the existing ones, serializeAll and parseAll, and build them on serialize and parseMessage without touching either. serializeAll asks serialize for each body, adds up the prefix and body sizes, allocates one array of that total and fills it. The alternative is to compute every size first and write the messages straight into the shared array, which avoids one copy per body. Its drawback is that a final space check covers only the sum, so one message writing too much and another too little could cancel out and leave wrong prefixes behind. Taking the length from an array that is already finished makes each prefix correct by construction.

Two messages of 3 and 200 bytes make a good example. Today they are two arrays, and joining them by hand gives 203 bytes with no trace of the boundary. parseMessage then returns at most one MsgBody for all of it. With the new method the first prefix is the single byte 03 and the second is the two bytes C8 01, so the batch is 1 + 3 + 2 + 200 = 206 bytes. parseAll reads 3, hands three bytes to parseMessage, reads 200, hands over the next 200, finds itself at the end and returns a list of two in the original order.

Failure follows the convention the class already has, which is to log and return null. If serialize gives null for one message, the whole batch is null. If parseMessage gives null for one body, the whole list is null, and I do not log again there because parseMessage logs what it catches. Skipping the bad entry is tempting, but a shorter list shifts every later position, and the caller would have no way to tell which message went missing.

Truncation is the other case worth walking through. If the 206-byte batch loses its last byte, the second prefix still says 200 while only 199 bytes remain, so readRawBytes throws an InvalidProtocolBufferException. That is an IOException, so parseAll catches it, logs it in the same form as the other failures and returns null, even though the first message has already parsed. A prefix that decodes to a negative length takes the same route.

Two kinds of emptiness need to stay apart. An empty list serializes to a zero-length array, and parseAll turns a zero-length array into an empty list. It never reaches parseMessage in that case, so the code is not examined, and even an unknown code gives an empty list there. A message with no fields set probably has size zero. In a batch it becomes a single 00 byte, and it comes back as one entry as long as the handler accepts an empty body, which still has to be checked.

The batch does not record which type it holds. parseAll takes one code for everything, just as parseMessage takes one for its body, and the caller must know it. Writing a code before each body would allow mixed batches, but serialize receives only the MsgBody, so every message would have to be paired with its code by the caller. I leave that out and state the one-type rule in the comments. The header comment also speaks of both methods, which is no longer right with four of them, so it needs rewording.

Existing callers are unaffected: MeetingRequest, for one, fills its bodyBytes from serialize, whose signature and output do not move. A test should pin a round trip of several messages with order kept, including one body of at least 128 bytes so that a two-byte prefix is exercised. It should also cover the empty list, a batch cut one byte short, and an unknown code on a non-empty batch, the last two giving null. Comparing the array length with the sum of prefixes and bodies would fix the layout as well.

@@ -2,23 +2,28 @@
  * Converts protobuf message bodies to and from bytes. parseMessage maps a numeric code to a
  * LegacyMsgType, builds the class named by its label through a public no-argument constructor, and
  * merges the bytes into it. serialize first computes the message size, then writes the message
- * into an array of exactly that size. Both methods log the failures they catch and return null for
- * them.
+ * into an array of exactly that size. serializeAll joins several messages into one array, each
+ * preceded by its size as a varint, and parseAll reads such an array back as messages of one type.
+ * All four methods log the failures they catch and return null for them.
  */
 package unnamed;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.lansabex.cpaas.common.util.Log;
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.synono.doc.vcmsg.parser.ProtoBufHandler;
 import com.synono.doc.vcmsg.parser.ProtoBufHandlerException;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same reflective decode as the other decoder, for the com.lansabex.meeting model package, plus
- * serialization.
+ * serialization. Several messages of one type can also be converted to and from a single array.
  */
 public class MessageCodec {
 
@@ -74,6 +79,31 @@
         return resultMsg;
     }
 
+    /**
+     * Reads an array written by serializeAll, in order. msgCode names the type of every message in
+     * it. Returns null if any message is cut off or cannot be parsed, and an empty list for an
+     * empty array.
+     */
+    public static List<MsgBody> parseAll(int msgCode, byte[] batch) {
+        List<MsgBody> msgs = new ArrayList<MsgBody>();
+        try {
+            CodedInputStream stream = CodedInputStream.newInstance(batch);
+            while (!stream.isAtEnd()) {
+                int length = stream.readUInt32();
+                MsgBody msg = parseMessage(msgCode, stream.readRawBytes(length));
+                if (msg == null) {
+                    // Skipping the message would shift the position of all later ones.
+                    return null;
+                }
+                msgs.add(msg);
+            }
+        } catch (IOException e) {
+            Log.e(ViewHelpers.newBuilderOne("q00").append(Log.getStackTraceString(e)).toString());
+            return null;
+        }
+        return msgs;
+    }
+
     public static byte[] serialize(MsgBody msg) {
         byte[] body = null;
         try {
@@ -92,4 +122,36 @@
         return body;
     }
 
+    /**
+     * Writes the messages one after another, each preceded by its size as a varint. The array does
+     * not record the message type, so all messages must be of the one type that parseAll is given.
+     * Returns null if any message cannot be serialized.
+     */
+    public static byte[] serializeAll(List<? extends MsgBody> msgs) {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        int length = 0;
+        for (MsgBody msg : msgs) {
+            byte[] body = serialize(msg);
+            if (body == null) {
+                return null;
+            }
+            bodies.add(body);
+            length += CodedOutputStream.computeUInt32SizeNoTag(body.length) + body.length;
+        }
+
+        byte[] batch = new byte[length];
+        try {
+            CodedOutputStream stream = CodedOutputStream.newInstance(batch);
+            for (byte[] body : bodies) {
+                stream.writeUInt32NoTag(body.length);
+                stream.writeRawBytes(body);
+            }
+            stream.checkNoSpaceLeft();
+        } catch (IOException e) {
+            Log.e(ViewHelpers.newBuilderOne("q00").append(Log.getStackTraceString(e)).toString());
+            return null;
+        }
+        return batch;
+    }
+
 }
